The utility class can turn shorts, ints, int and short arrays, and strings into the little-endian, null-terminated layout the SOR blocks use. It cannot turn such bytes back into values. The only decoding helper copies raw bytes into a char array, and it sign-extends anything above 0x7F. Verifying a built buffer, or reading back a field written earlier, means hand-rolling byte shifts each time, and that is easy to get wrong with Java's signed bytes. The class should offer decoding that mirrors each existing encoder, so that written data round-trips exactly.

Today the class only works in the write direction. getLowByte, getHighByte, getLowWord and getHighWord split a value into parts. The memcpy overloads that take a byte[] as destination lay shorts and ints out low byte first, walk short[] and int[] element by element, and append a '\0' to strings that lack one. Each returns the number of bytes it wrote, which is how the builder advances its lSize offset through pBuf. strlen works on a char[] only, and the single reverse helper, memcpy(char[] dst, int dstPos, byte[] src, int srcPos, int len), casts each byte straight to char.

The gap is that nothing combines bytes back into a short or an int. Doing it inline in Java has a trap. A byte is signed, so widening 0xFE to int gives 0xFFFFFFFE. An OR with the high part then wipes out every bit above it. Take the two bytes {0xFE, 0x01}, which the short writer produces for 510. A naive (0x01 << 8) | b[0] evaluates to 0x100 | 0xFFFFFFFE = 0xFFFFFFFE, which is -2 rather than 510. Anyone who wants to check a buffer or read a field back has to remember the & 0xFF masking every time.

I want the readers to sit next to the writers they invert and to follow the same naming. First come two composition helpers, the inverses of the split functions. makeWord(byte lowByte, byte highByte) masks both bytes with 0xFF before shifting, and makeDWord(short lowWord, short highWord) masks both words with 0xFFFF. Every scalar reader builds on these two, so the masking lives in exactly one place. For the {0xFE, 0x01} example, makeWord gives (0x01 << 8) | 0xFE = 0x01FE = 510, and a round trip of (short)-2 through the writer gives bytes {0xFE, 0xFF}, which makeWord turns into 0xFFFE and casts back to -2.

The scalar readers are getShort(byte[] src, int srcPos) and getInt(byte[] src, int srcPos). They return the value, not a byte count, because a method can only return one thing. The count is fixed anyway and is already given by sizeof(short) and sizeof(int). getInt reads the same four positions the int writer fills, in the same order: low byte and high byte of the low word, then low byte and high byte of the high word. For the bytes {0x78, 0x56, 0x34, 0x12} it returns 0x12345678, or 305419896.

For arrays I follow the pattern of the existing reverse memcpy and overload memcpy with the destination first: memcpy(short[] dst, byte[] src, int srcPos) and memcpy(int[] dst, byte[] src, int srcPos). They fill dst.length elements and return the number of bytes consumed, just as the writers return bytes produced. A caller can therefore advance an offset the same way in both directions. The element count comes from the destination array, which matches how the writers take it from the source array. This mirrors how the SOR blocks store a count field ahead of a list.

I considered overload ambiguity. The new signatures are (short[], byte[], int) and (int[], byte[], int). The existing ones are (byte[], short[], int) and (byte[], int[], int). These never match the same typed arguments, so the builder's calls such as memcpy(pBuf, m_FxdBlock.TPW_totalNumOfPulseWidthsUsed, lSize) resolve exactly as before. Only a bare null in the destination position next to a byte[] source could become ambiguous, and nobody writes that.

Strings get getString(byte[] src, int srcPos), which reads up to the terminator and leaves it out. It needs a byte-level counterpart to strlen. strlen(byte[] str, int strPos) is written the same way as the char version: it scans from strPos and returns the distance to the first zero byte, or -1 if there is none. The string writer casts each char to byte, so the reader maps each byte through & 0xFF before widening to char. Any char up to 0xFF written by memcpy(byte[], String, int) therefore comes back unchanged. For the unit field "mt", the writer emits 'm', 't', 0 and reports 3 bytes. strlen on those bytes gives 2, and getString gives "mt".

I deliberately leave the existing memcpy(char[], int, byte[], int, int) alone, even though (char)src sign-extends 0x80 to \uFF80. Callers may depend on that behaviour today, and the task is to add decoding, not to change what existing helpers return. The new string reader simply does not go through it.

I also had to decide what getString does when no terminator follows srcPos. strlen returns -1 in that case. I treat the rest of the array as the string rather than throwing, because a fixed-width field at the very end of a buffer is the likeliest cause. That is more useful than an exception and keeps the class free of error handling it has never had. If srcPos equals src.length, the loop never runs, strlen returns -1, the computed length is 0, and the result is the empty string.

Bounds behave like the writers. getShort and getInt index src directly and let ArrayIndexOutOfBoundsException surface if the buffer is too short. The array readers do the same at the element that runs past the end. That matches memcpy(byte[], int, int), which would fail the same way when writing past dst.

Other designs the code suggests were weaker. One is a stateful cursor object that carries the offset along. That would diverge from the static, offset-in, size-out style the builder already uses throughout. Another is reusing java.nio.ByteBuffer with little-endian order. That would mean two different encoding paths for the same format, and the decode could silently disagree with the hand-written encode. Building on getLowByte's counterparts keeps the two halves symmetric by construction.

A test should pin down the round trips. Write the short values 0, 510, -2 and Short.MIN_VALUE with memcpy and read them back with getShort. Do the same for ints including 305419896, -1 and Integer.MIN_VALUE. Write a short[] and an int[] at a nonzero offset and check that the array readers return the same byte counts the writers did and reproduce the elements. Write a string with and without a trailing '\0' and confirm that getString returns the text without the terminator. Finally, check that getString reads to the end of the array when no zero byte remains, and that strlen on bytes agrees with strlen on chars.

@@ -15,6 +15,16 @@
 
     public static short getHighWord(int dWord) {
         return (short)((dWord >> 16) & 0xFFFF);
+    }
+
+    // inverse of getLowByte/getHighByte; masks so signed bytes do not bleed into the high bits
+    public static short makeWord(byte lowByte, byte highByte) {
+        return (short)(((highByte & 0xFF) << 8) | (lowByte & 0xFF));
+    }
+
+    // inverse of getLowWord/getHighWord
+    public static int makeDWord(short lowWord, short highWord) {
+        return ((highWord & 0xFFFF) << 16) | (lowWord & 0xFFFF);
     }
 
 // byte
@@ -76,10 +86,25 @@
         return sizeof(src);
     }
 
+    // reads a little-endian word as written by memcpy(byte[], short, int)
+    public static short getShort(byte[] src, int srcPos) {
+        return makeWord(src[srcPos], src[srcPos+1]);
+    }
+
     public static int memcpy(byte[] dst, short[] src, int dstPos) {
         int size = 0;
         for(int i=0; i<src.length; i++) {
             size += memcpy(dst, src[i], dstPos + size);
+        }
+        return size;
+    }
+
+    // fills dst.length words from src, returns the number of bytes consumed
+    public static int memcpy(short[] dst, byte[] src, int srcPos) {
+        int size = 0;
+        for(int i=0; i<dst.length; i++) {
+            dst[i] = getShort(src, srcPos + size);
+            size += sizeof(dst[i]);
         }
         return size;
     }
@@ -92,10 +117,27 @@
         return sizeof(src);
     }
 
+    // reads a little-endian dword as written by memcpy(byte[], int, int)
+    public static int getInt(byte[] src, int srcPos) {
+        short lowWord = makeWord(src[srcPos  ], src[srcPos+1]);
+        short highWord = makeWord(src[srcPos+2], src[srcPos+3]);
+        return makeDWord(lowWord, highWord);
+    }
+
     public static int memcpy(byte[] dst, int[] src, int dstPos) {
         int size = 0;
         for(int i=0; i<src.length; i++) {
             size += memcpy(dst, src[i], dstPos + size);
+        }
+        return size;
+    }
+
+    // fills dst.length dwords from src, returns the number of bytes consumed
+    public static int memcpy(int[] dst, byte[] src, int srcPos) {
+        int size = 0;
+        for(int i=0; i<dst.length; i++) {
+            dst[i] = getInt(src, srcPos + size);
+            size += sizeof(dst[i]);
         }
         return size;
     }
@@ -118,6 +160,20 @@
         }
     }
 
+    // reads a null-terminated string as written by memcpy(byte[], String, int), without the terminator;
+    // if no terminator follows srcPos the rest of the array is taken
+    public static String getString(byte[] src, int srcPos) {
+        int len = strlen(src, srcPos);
+        if(len < 0) {
+            len = src.length - srcPos;
+        }
+        char[] temp = new char[len];
+        for(int i=0; i<len; i++) {
+            temp[i] = (char)(src[srcPos + i] & 0xFF);
+        }
+        return new String(temp);
+    }
+
     public static int strlen(char[] str, int strPos) {
         for(int i=strPos; i<str.length; i++) {
             if(str[i] == '\0') {
@@ -126,4 +182,13 @@
         }
         return -1;
     }
+
+    public static int strlen(byte[] str, int strPos) {
+        for(int i=strPos; i<str.length; i++) {
+            if(str[i] == 0) {
+                return i - strPos;
+            }
+        }
+        return -1;
+    }
 }
